The settlement card manager asks for confirmation before it upgrades or deletes a card, yet the tests only ever answer yes. A screen that upgraded or deleted a card even when the merchant closed the dialog would pass. Cover the other answer for both actions: the platform and the list stay as they were, and a card whose deletion was abandoned can still be deleted afterwards. The tests should also check that nothing has happened while the question is open, and should never mistake a dialog that has already closed for a fresh one.

The manager test drives both actions that need a confirmation, and in both it goes straight from the tap to confirm(). That proves the accepted path: the list is requested again, the second card becomes master, and the deleted card leaves the platform. It says nothing about what the question is for. A confirmation matters because the merchant can say no, and nothing in this flow says no.

The gap is concrete. Suppose the screen hooks its delete call to the dialog closing instead of to the 确定 button. Pressing 确定 also closes the dialog, so the present sequence still sees the list reloaded and one card left. A merchant who opens the dialog by accident and closes it would lose a settlement card, and the test would stay green.

There is a second weakness in confirm() itself. It takes ShadowDialog.getLatestDialog() and only checks that it is not null. That method keeps returning the last dialog shown even after it has been dismissed. In the upgrade and delete sequence the first dialog has been answered by the time the delete icon is tapped, so if that second tap opened nothing, confirm() would receive the old upgrade dialog, pass the null check, find 确定 in its view tree and click it. The failure would probably surface later as an await that runs out, far from its cause. It matters more once some cases close a dialog and then open another.

So I want one helper that returns the open confirmation, and two helpers that answer it. confirmation() fetches the latest dialog, requires it to be non-null and also requires isShowing(). confirm() keeps its behaviour of pressing 确定 but goes through that lookup, and backOut() closes the dialog unanswered. With the stale dialog above, the old check accepts a non-null object, while the new one sees isShowing() return false and fails on the spot with a message. I prefer isShowing() to comparing the object with the previous dialog, because a screen may legitimately show the same Dialog instance twice.

For backing out, the obvious alternative is to reuse click with the text of the negative button. The only button text these helpers rely on is 确定, and I do not want to guess the other label. Dialog.cancel() is what the framework runs when a cancelable dialog is abandoned, and it needs no label. It also closes a dialog that ignores the back key, so these cases do not decide whether the back key is allowed. The cost is that a fault in the negative button's own listener goes unnoticed, and I accept that limit.

After cancel() I idle the main looper, as tap does, because the cancel and dismiss listeners are delivered as messages. Without that step, a wrongly attached listener might not have run when the checks begin. backOut() then asserts that the dialog is no longer showing, so a case cannot carry on with the question still open.

Proving that nothing happened needs some waiting. A request sent by mistake probably reaches the platform a moment later, so checking straight after the dialog closes could pass too early. TestApp.settle(200) already serves this purpose in the missing card number test, so I use it in the same way. Only then do I look at the number of merchCardListRpc requests, which is one from opening the screen and must still be one.

For the upgrade I read the second card's isMaster, the bank in the first row and the visibility of iv_jsk_main before the tap, and compare them afterwards. Comparing is better than writing down starting values, since the subject is that nothing moves and not what the merchant starts with. If the screen wrongly upgraded on cancel, isMaster would become "1" and the list would be requested a second time, so the count check alone would report 2 where 1 is expected.

For the delete I use 中国农业银行. The existing test deletes 中国工商银行 only after the other card has taken over as master, which suggests that deleting a master card may be treated differently. Choosing the card that is offered for upgrading avoids resting on that. After backing out, the platform must hold two cards and the screen two rows. A screen that deletes on close gives 1 for the first of these and fails there.

The delete case then goes on to tap delete again and confirm. This pins down that backing out leaves the row usable: a flag left set by the abandoned question, or a dialog that cannot be shown again, would fail at confirmation(). The second answer should produce the second list request and leave one row, 中国工商银行. One such follow-up is enough, because both actions go through the same helpers and the accepted upgrade is already covered.

In the existing sequence I also check the state between each tap and its confirm(). After the upgrade tap there is still one list request, and after the delete tap the platform still has two cards. These checks are immediate, so they cannot catch a slow request sent too early; the settled checks in the new cases cover that for a dialog that is then abandoned. They do fix the order of events in the accepted path cheaply, and they make it plain that the tap itself is not the action.

Nothing else has to change. The existing assertions keep their expected values, and the waits keep their conditions. The only import needed is assertFalse, for the closed dialog. The opening comment describes how the tests drive the screens, so it should also mention the two ways the confirmation gets answered. What remains to be checked by running the tests is that both dialogs are still showing when confirm() reaches them, which the clicks that follow strongly suggest.

@@ -3,6 +3,8 @@
  * real views, and then check both what the screens show and what the shared PlatformState recorded
  * or changed. List checks go through rows, which first advances the main looper 50 ms so
  * RecyclerView rows are laid out, and clicks go through tap, which idles the looper afterwards.
+ * The manager's confirmation dialog is answered in one of two ways: confirm presses 确定, and
+ * backOut closes the dialog without an answer.
  * The add-card test chains activities by hand: it reads the intent a screen started for a result,
  * builds that activity itself, and hands its result intent back with receiveResult.
  * GalleryProvider answers the image lookup that follows the gallery pick, pointing at a JPEG
@@ -11,6 +13,7 @@
 package com.prisator.merch.ui.account.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,8 @@
 
         // Upgrading the second card asks for confirmation in a dialog, which confirm answers.
         tap(row(activity, "中国农业银行").findViewById(R.id.jsk_is_update));
+        // The tap only asks; the list has not been requested again yet.
+        assertEquals(1, state.received("merchCardListRpc").size());
         confirm();
         // merchCardListRpc was received once when the screen opened, so a count of 2 means the
         // list was reloaded after the upgrade; the condition also waits for that reload to put the
@@ -99,11 +104,54 @@
 
         // Deleting also needs confirmation; a third list request then follows the delete.
         tap(row(activity, "中国工商银行").findViewById(R.id.jsk_is_delete));
+        // The card is still there while the question is open.
+        assertEquals(2, state.merchant().cards.size());
         confirm();
         TestApp.await(() -> state.received("merchCardListRpc").size() == 3 && rows(activity).getChildCount() == 1);
         // The platform's own list has lost the card, not just the screen.
         assertEquals(1, state.merchant().cards.size());
         assertEquals("中国农业银行", firstRowBank(activity));
+    }
+
+    @Test
+    public void backingOutOfAnUpgradeLeavesTheCardsAsTheyWere() {
+        PlatformState state = TestApp.signedIn().state();
+        SettlementMgrActivity activity = Robolectric.buildActivity(SettlementMgrActivity.class).setup().get();
+        TestApp.await(() -> rows(activity).getChildCount() == 2);
+        // What the platform and the screen hold before the tap is kept for the comparison below.
+        String master = state.merchant().cards.get(1).isMaster;
+        String firstBank = firstRowBank(activity);
+        int mainMark = row(activity, "中国农业银行").findViewById(R.id.iv_jsk_main).getVisibility();
+
+        tap(row(activity, "中国农业银行").findViewById(R.id.jsk_is_update));
+        backOut();
+        // settle gives a request sent by mistake the time to arrive.
+        TestApp.settle(200);
+        assertEquals(1, state.received("merchCardListRpc").size());
+        assertEquals(master, state.merchant().cards.get(1).isMaster);
+        assertEquals(firstBank, firstRowBank(activity));
+        assertEquals(mainMark, row(activity, "中国农业银行").findViewById(R.id.iv_jsk_main).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheCardUntilItIsConfirmed() {
+        PlatformState state = TestApp.signedIn().state();
+        SettlementMgrActivity activity = Robolectric.buildActivity(SettlementMgrActivity.class).setup().get();
+        TestApp.await(() -> rows(activity).getChildCount() == 2);
+
+        tap(row(activity, "中国农业银行").findViewById(R.id.jsk_is_delete));
+        backOut();
+        TestApp.settle(200);
+        assertEquals(1, state.received("merchCardListRpc").size());
+        assertEquals(2, state.merchant().cards.size());
+        assertEquals(2, rows(activity).getChildCount());
+
+        // The same row asks again, and this time the answer is yes.
+        tap(row(activity, "中国农业银行").findViewById(R.id.jsk_is_delete));
+        confirm();
+        TestApp.await(() -> state.received("merchCardListRpc").size() == 2 && rows(activity).getChildCount() == 1);
+        assertEquals(1, state.merchant().cards.size());
+        assertEquals("中国工商银行", firstRowBank(activity));
     }
 
     @Test
@@ -280,14 +328,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Presses 确定 in the confirmation dialog shown last. */
-    private static void confirm() {
-        // getLatestDialog is the last dialog created, which is the confirmation the previous tap
-        // opened.
+    /** The confirmation dialog the previous tap opened, still waiting for its answer. */
+    private static Dialog confirmation() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // getLatestDialog also returns a dialog that was closed earlier, so it must be showing.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses 确定 in the open confirmation dialog. */
+    private static void confirm() {
         // A null from click means no button with the text 确定 was found in the dialog.
-        assertNotNull(click(dialog.getWindow().getDecorView(), "确定"));
+        assertNotNull(click(confirmation().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Closes the open confirmation dialog without pressing any of its buttons. */
+    private static void backOut() {
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so the looper has to run before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
